An image URL template that gives only one usable number produces a nonsense size. With only `{height:200}` and width as the driving side, a laid-out view gets a height of 2147483647 in the URL, and an unmeasured view gets 0. `{width:300}` with `{height:0}` fails in a similar way. Such a URL cannot give a usable image.

When the template gives no aspect ratio, each side should be fitted separately, by the same view, minimum and rounding rules as the driving side. `calculateSize` should return those values too. Templates with two positive numbers must keep their present results.

`sizeForWidth` takes both numbers from the template, divides `imageWidth` by `imageHeight` to get `aspectRatio`, fits the width to the view and then computes the height as `finalWidth / aspectRatio`. `sizeForHeight` is its mirror image. Both assume that the two numbers are positive, yet `parseSizeValue` returns 0 for a missing placeholder, as its own comment says. Nothing between the parsing and the division checks for that 0.

Because the division is done in `Double`, it never throws. It gives 0.0, infinity or NaN instead, and `toInt()` turns the next result into an ordinary-looking `Int`. A ratio of 0.0 makes the derived side infinite, which becomes 2147483647. An infinite ratio makes the derived side 0, and NaN also converts to 0. The bad value therefore travels on silently, and the header comment says that both values are written back into the URL.

Take a template with only `{height:200}`, a view of 640 by 360, a minimum of 500 and `sizeForWidth`. Today `imageWidth` is 0, so `aspectRatio` is 0.0. The width becomes 640, rounded up to 700, and 700 / 0.0 is infinite, so the height is 2147483647. That height is the one number this template has a place for. With the new behaviour the width is still 700, while the height is fitted separately: 360 is below the minimum, so it becomes 500, which is already a multiple of 100.

The same template with `ignoreViewSize` set, or with a view that has not been laid out, fails differently. The driving width falls back to the template value, which is 0, so the height is 0 / 0.0, which is NaN and converts to 0. The template's own 200 is lost. Fitting the height separately falls back to that 200 and keeps it, so the pair becomes 0 and 200. The remaining 0 belongs to the side that the template never gives.

I considered letting the present side drive whenever the other one is missing, for example by sending a height-only template from `sizeForWidth` to `sizeForHeight`. That only moves the problem, because `sizeForHeight` would divide 200 by 0, get an infinite ratio and return a width of 0. For a template that contains `{width:0}`, that 0 would still reach the URL. Assuming a square image is no better, since it invents a ratio that the template does not state. Without a ratio, the view's own two dimensions are the best information available.

So both functions first check that the two numbers are above 0, and if not, they hand over to one shared path that fits the width from `view.width` and the height from `view.height`. The rule for a single side already exists in both functions as `max` followed by `roundUpToHundred`. I move that pair of calls into one small helper and use it for the driving side as well, so the two paths cannot drift apart. When both numbers are positive, the arguments and their order are the same as before, and so is the derived side: a `{width:300}` `{height:200}` template with a view width of 640 still gives 700 by 466.

An explicit zero gets the same treatment as a missing placeholder, because after parsing the two cannot be told apart and neither gives a ratio. For `{width:300}` with `{height:0}` and the 640 by 360 view, `sizeForWidth` returns 700 by 0 today, and `sizeForHeight` returns a width of 2147483647 with a height of 500. Both will return 700 by 500. If the view is unmeasured, the height in that template stays 0, since neither the view nor the template offers anything else. I do not substitute `minimumSize` there, because `max` deliberately leaves a template value unraised.

One difference goes beyond the URL. For a template with only `{width:300}`, the height returned today is 0, and it will become the fitted height. The template has no height placeholder to fill, so the resulting URL should stay the same, but code that reads the pair directly will see the new number. I think that is right, since a 0 there is only a side effect of the infinite ratio. It is probably worth checking whether anything relies on it.

The comments need to follow. The header should say what happens when there is no ratio, the comment in `max` should mention that the template value can itself be 0, and the one in `parseSizeValue` should say how that 0 is read. The signatures of `sizeForWidth`, `sizeForHeight` and `max` stay as they are, so existing calls still compile.

Tests should pin the height-only template in both modes with a measured view, with an unmeasured view and with `ignoreViewSize`, plus the explicit zero on either side. A template with both numbers, such as the 700 by 466 example, guards the unchanged path. The functions take a `View`, so the tests need one with a controlled width and height.

@@ -2,7 +2,8 @@
  * Fills the {width:N} and {height:N} placeholders of an image URL template with a size fitted to a
  * view. The template's numbers give the aspect ratio. The driving side comes from the view, or
  * from the template, and is rounded up to a multiple of 100. The other side is derived from the
- * ratio, and both values are written back into the URL.
+ * ratio, and both values are written back into the URL. A template that lacks one of the numbers,
+ * or has 0 for it, gives no ratio. Each side is then fitted separately by the same rules.
  */
 package app.catalog.util
 
@@ -36,12 +37,15 @@
 fun sizeForWidth(url: String, view: View, ignoreViewSize: Boolean, minimumSize: Int): Pair<Int, Int> {
     val (imageWidth, imageHeight) = parsePlaceholderSizes(url)
 
+    if (!hasAspectRatio(imageWidth, imageHeight)) {
+        return sizeWithoutRatio(imageWidth, imageHeight, view, ignoreViewSize, minimumSize)
+    }
+
     val aspectRatio = imageWidth.toDouble() / imageHeight
 
     // Example: template {width:300} {height:200}, view width 640, minimum 500: desired 640,
     // rounded to 700, height 700 / 1.5 = 466 after truncation.
-    val desiredWidth = max(ignoreViewSize, imageWidth, view.width, minimumSize)
-    val finalWidth = roundUpToHundred(desiredWidth).toInt()
+    val finalWidth = fitSide(ignoreViewSize, imageWidth, view.width, minimumSize)
 
     val finalHeight = (finalWidth / aspectRatio).toInt()
 
@@ -51,20 +55,46 @@
 fun sizeForHeight(url: String, view: View, ignoreViewSize: Boolean, minimumSize: Int): Pair<Int, Int> {
     val (imageWidth, imageHeight) = parsePlaceholderSizes(url)
 
+    if (!hasAspectRatio(imageWidth, imageHeight)) {
+        return sizeWithoutRatio(imageWidth, imageHeight, view, ignoreViewSize, minimumSize)
+    }
+
     val aspectRatio = imageHeight.toDouble() / imageWidth
 
-    val desiredHeight = max(ignoreViewSize, imageHeight, view.height, minimumSize)
-    val finalHeight = roundUpToHundred(desiredHeight).toInt()
+    val finalHeight = fitSide(ignoreViewSize, imageHeight, view.height, minimumSize)
 
     val finalWidth = (finalHeight / aspectRatio).toInt()
 
     return Pair(finalWidth, finalHeight)
 }
 
+// Both numbers have to be above 0. Otherwise their quotient is 0, infinite or NaN, and the side
+// derived from it becomes Int.MAX_VALUE or 0.
+private fun hasAspectRatio(imageWidth: Int, imageHeight: Int): Boolean =
+        imageWidth > 0 && imageHeight > 0
+
+// Without a ratio neither side can be derived from the other, so each one is fitted separately.
+private fun sizeWithoutRatio(imageWidth: Int, imageHeight: Int, view: View, ignoreViewSize: Boolean, minimumSize: Int): Pair<Int, Int> {
+    // Example: template with only {height:200}, view 640 by 360, minimum 500: 700 by 500.
+    // With ignoreViewSize the same template gives 0 by 200.
+    val finalWidth = fitSide(ignoreViewSize, imageWidth, view.width, minimumSize)
+    val finalHeight = fitSide(ignoreViewSize, imageHeight, view.height, minimumSize)
+
+    return Pair(finalWidth, finalHeight)
+}
+
+// Size of a single side, taken from the view or the template and rounded up to a multiple of 100.
+private fun fitSide(ignoreViewSize: Boolean, placeholderSize: Int, viewSize: Int, minimumSize: Int): Int {
+    val desiredSize = max(ignoreViewSize, placeholderSize, viewSize, minimumSize)
+
+    return roundUpToHundred(desiredSize).toInt()
+}
+
 // Rozmiar widoku (nie mniejszy niż minimumSize), a gdy go brak lub jest pomijany – rozmiar z szablonu
 fun max(ignoreViewSize: Boolean, placeholderSize: Int, viewSize: Int, minimumSize: Int): Int {
     // A view size of 0, or ignoreViewSize, falls back to the template value, which is not raised
-    // to minimumSize. A view of 320 with a minimum of 500 gives 500.
+    // to minimumSize and is 0 for a side that the template does not give. A view of 320 with a
+    // minimum of 500 gives 500.
     val size = if (viewSize != 0 && !ignoreViewSize) {
         if (viewSize < minimumSize) minimumSize else viewSize
     } else {
@@ -82,7 +112,8 @@
 
 fun parseSizeValue(placeholderRegex: Regex, url: String): Int {
     val sizeStr = placeholderRegex.find(url)?.value ?: ""
-    // A missing placeholder yields an empty string, then no digits, and so 0.
+    // A missing placeholder yields an empty string, then no digits, and so 0. The sizing functions
+    // read a 0 on either side as a template without an aspect ratio.
     val sizeValue = digits.find(sizeStr)?.value ?: "0"
     return parseIntOrZero(sizeValue)
 }
